The offer wheel can only be spun by flinging it with a finger. The screen cannot offer a "Spin" button, an accessibility action or an automated check that turns the wheel, so anyone who cannot or does not want to fling gets no offer. The wheel should be able to start a spin on request that behaves like a real fling. It should tick, slow down, count as a valid spin and report a section through the existing selection callback, with an unpredictable landing spot. It should refuse while a spin is running or a result awaits reset.

Today the only way the wheel starts moving on its own is MyGestureDetector.onFling. It shows mGestureDisallow, works out the sign from the start and end quadrants, and posts a FlingRunnable with the summed velocity. FlingRunnable is private and onFling is only reached through the GestureDetector fed by the touch listener. So the public surface (setImage, init, reset, setMute, setSelectionListener) has nothing that starts a spin. A caller wanting a button or accessibility action would have to fake MotionEvents, which is brittle and depends on measured sizes and quadrants.

I want a public entry point, spin, that starts the same fling the gesture path starts. The simplest honest way is to pull the two things onFling does to begin a fling into one private helper, startFling. It makes the overlay visible and posts a FlingRunnable with the given velocity. onFling then calls it with either the negated or the plain velocity, and spin calls it with a generated one. Both paths share exactly the same start-up, so the overlay, the decay, the ticking and the stop logic cannot drift apart later. The only visible difference in onFling is that the overlay becomes visible after the two getQuadrant calls rather than before them. Nothing between those points reads the overlay, so this changes nothing.

The generated velocity has to satisfy two things the existing FlingRunnable imposes. First, a spin only reports selection if some step has had an absolute velocity above 4000; otherwise it reports invalidSpin. So the starting value must be above 4000. Second, the landing section should not be predictable, or every button press would give the same offer. I pick uniformly between 6000 and 10000 using java.util.Random. That needs a new import and a Random field. A fixed velocity is the obvious alternative, but with a fixed velocity the result depends only on the wheel's current rotation.

The range also has to cover more than one full turn, or some sections could never come up. Each post turns velocity/500 degrees and divides velocity by 1.0095. The total turn is therefore roughly the first step times 1.0095/0.0095, about 106.3, less a tail of a few degrees once velocity drops below 15. A start of 6000 gives a first step of 12 degrees and about 1275 degrees in all, over six hundred posts. A start of 10000 gives 20 degrees first and about 2126 in all. The spread of roughly 850 degrees is more than twice 360, so every one of the six sections is reachable from any starting rotation.

Direction is the caller's choice. spin(boolean clockwise) negates the velocity for counter-clockwise, and a plain spin() means clockwise. Positive degrees in rotateDialer increase the view rotation, which grows clockwise, as the comment in the touch listener notes. A negative velocity takes the degrees < 0 branch. That branch uses the other section formula and swings the clicker the other way, just as a counter-clockwise fling does now. Nothing in FlingRunnable cares where the velocity came from.

The refusal rule comes from mGestureDisallow. It becomes visible when a fling starts. It goes back to GONE in FlingRunnable only on an invalid spin, and otherwise only in reset. So "overlay visible" means either a fling is running or a valid selection was reported and the screen has not reset yet. A button sits outside the wheel, so the overlay does not block it the way it blocks drags. spin therefore checks the overlay's visibility and returns false instead of posting a second runnable. Two runnables would turn the wheel twice per frame and report twice. startFling makes the overlay visible synchronously, so two calls in a row before the first post runs are also caught. Returning a boolean lets the caller disable or ignore its button without tracking the wheel's state itself.

spin also returns false when mCircleView is null. That happens before init and in edit mode, where init skips setUpViews. Without this check the overlay lookup would fail. I am not adding a check for a missing SelectionListener. The class comment already requires one before any fling, and a programmatic spin is just another fling, so I extend that sentence to name spin too. The FlingRunnable comments about the 4000 and 15 thresholds stay true.

An example under the present code: an activity that wants a spin button has no method to call, so pressing it does nothing. With the new code, calling spin() on a stopped wheel at rotation 0 might draw 7200. The overlay shows, the first step turns 14.4 degrees, and mValidSpin becomes true at once. The wheel ticks only when a step lands in the 14/0/1 remainder window, so steps of 14.4 degrees can pass a 15-degree point without a tick. It settles about 1530 degrees later, which is 90 degrees past four full turns. Then selection is called with the section derived for r near 90 in the forward formula. Calling spin() again before reset returns false and posts nothing. After invalidSpin, which cannot happen here, or after reset, it works again.

Callers are unaffected. The activity sets the listener, the image and init exactly as before. It keeps receiving invalidSpin and selection(int) through the same interface, which I leave untouched so its implementation still compiles. Touch-driven flings go through startFling with the same velocities and signs as today.

A test should pin down several things. spin() returns false before init. It returns true on a freshly initialised, reset wheel and then false while the fling runs. After the runnable chain ends, selection is called exactly once and invalidSpin is not. The wheel's rotation has grown for spin(true) and shrunk for spin(false). With a seeded Random, or by checking the bounds, the starting velocity must stay within 6000 to 10000, safely above the 4000 validity threshold.

@@ -4,8 +4,9 @@
  * MyOnTouchListener, which drags the wheel by the change in angle, records the quadrants touched
  * and forwards events to a GestureDetector. Its onFling posts a FlingRunnable that keeps turning
  * the wheel with a decaying velocity. rotateDialer alone turns the wheel, derives the section and
- * triggers clicks. Callers call setImage, then init, and set a SelectionListener before any fling;
- * reset readies another spin.
+ * triggers clicks. spin starts the same kind of fling without a gesture, for a button or an
+ * accessibility action, with a random starting velocity. Callers call setImage, then init, and set
+ * a SelectionListener before any fling or spin; reset readies another spin.
  */
 package com.syralia.cocacola.ui.views;
 
@@ -33,6 +34,8 @@
 
 import timber.log.Timber;
 
+import java.util.Random;
+
 public class OfferWheelView extends FrameLayout {
 
   private int mCurrentApiVersion = Build.VERSION.SDK_INT;
@@ -42,6 +45,15 @@
    * Six sections of 60 degrees; the 24 points are the 15-degree click positions.
    */
   private static final int NUMBER_OF_SEGMENTS = NUMBER_OF_POINTS / 4;
+
+  /**
+   * Bounds of the starting velocity for a spin without a gesture. Both lie above the 4000 that
+   * makes a spin valid, and the roughly 850 degrees between their total turns cover every section.
+   */
+  private static final float MIN_AUTO_SPIN_VELOCITY = 6000f;
+  private static final float MAX_AUTO_SPIN_VELOCITY = 10000f;
+
+  private final Random mRandom = new Random();
 
   private SoundPool mSoundPool;
   private int mSoundId;
@@ -147,6 +159,37 @@
 
   public void setSelectionListener(final SelectionListener listener) {
     mSelectionListener = listener;
+  }
+
+  /**
+   * Spins the wheel clockwise as if it had been flung; see {@link #spin(boolean)}.
+   */
+  public boolean spin() {
+    return spin(true);
+  }
+
+  /**
+   * Starts a fling with a random starting velocity, as if the user had flung the wheel, ending in
+   * selection through the listener. Returns false and does nothing before init, or while the
+   * blocking overlay is showing, that is during a fling or after a selection until reset.
+   */
+  public boolean spin(final boolean clockwise) {
+    if (mCircleView == null || mGestureDisallow.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+
+    float velocity = MIN_AUTO_SPIN_VELOCITY
+        + mRandom.nextFloat() * (MAX_AUTO_SPIN_VELOCITY - MIN_AUTO_SPIN_VELOCITY);
+    startFling(clockwise ? velocity : -1 * velocity);
+    return true;
+  }
+
+  /**
+   * Blocks dragging and starts turning the wheel; positive velocity turns it clockwise.
+   */
+  private void startFling(float velocity) {
+    mGestureDisallow.setVisibility(View.VISIBLE);
+    mCircleView.post(new FlingRunnable(velocity));
   }
 
   private void initListeners() {
@@ -285,8 +328,6 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       // Horizontal and vertical speeds are summed; the quadrant test below decides the sign.
       float velocity = velocityX + velocityY;
-
-      mGestureDisallow.setVisibility(View.VISIBLE);
 
       int q1 = getQuadrant(e1.getX() - (mCircleView.getMeasuredWidth() / 2),
           (mCircleView.getMeasuredHeight() - e1.getY() - (mCircleView.getMeasuredHeight() / 2)));
@@ -307,9 +348,9 @@
           || (q1 == 4 && q2 == 3)
           || (q1 == 2 && q2 == 4 && mQuadrantTouched[3])
           || (q1 == 4 && q2 == 2 && mQuadrantTouched[3])) {
-        mCircleView.post(new FlingRunnable(-1 * velocity));
+        startFling(-1 * velocity);
       } else {
-        mCircleView.post(new FlingRunnable(velocity));
+        startFling(velocity);
       }
 
       return true;
